The JMX pool collector's log messages are too terse to act on. A bad search pattern shows up only as "found err" plus an exception, and nothing says which pattern was used or that the search will be retried. A pattern that matches nothing just logs "found #0". When a pool read fails, the message says "active/idle err" without naming the MBean or the attribute that failed, or saying that the pool is now dropped. Operators setting up the collector need messages that name the pattern, the MBean and the attribute, and say what happens next.

This collector is mostly configuration-driven. The object-name pattern, the URL attribute, the active attribute and the idle attribute all come from ConfPool. When any of them is wrong for the server at hand, the log is the only feedback the operator gets, so the wording of the JMX-POOL messages is effectively the user interface of this class. Today that wording is terse enough that most misconfigurations cannot be diagnosed from it.

Look at discovery first. When `new ObjectName(ConfPool.jmx_pool_object)` throws because the pattern is malformed, or `queryNames` fails, the catch logs "found err " followed by the exception. The pattern itself appears only in the "search filter:" line, and that line is printed only while `allowLogOk` holds. The failure line is printed at any time. So after the first 30 minutes, an operator sees "found err" with no pattern next to it. Nothing says that `last_init` was left alone and that the next call will try again.

The success path has a similar gap. If the pattern is well formed but matches nothing, the loop never runs and the log says "found #0". It does not tell the operator that the pattern is the likely culprit. Each match is reported as "found name=" with the stripped name property, not with the ObjectName itself. Two MBeans that share a name property but differ in type or domain cannot be told apart.

The per-pool read path is the weakest. The URL read failure says "get url err " and the exception, but not which attribute was asked for. It also does not say that the collector quietly falls back to the JNDI name. That fallback holds because `url = jndi` runs before the `getAttribute` call, so a throwing read leaves url equal to jndi. The active/idle failure prints url followed by " active/idle err " and the exception. It does not say which of the two attributes failed, which MBean it was, or that the pool is then removed from `poolObjectNames` until the next rediscovery. An operator who mistyped `jmx_pool_attr_idle` sees the same message as one who mistyped `jmx_pool_attr_active`. They also see nothing that explains why the pool's counts stop appearing.

My plan is to rewrite those messages so that each one names the thing it concerns and the consequence. The search line will quote the pattern. Each hit will be logged with its full ObjectName and, in parentheses, the name property. The count line will use a proper singular or plural. When nothing matches, it will print a dedicated message that quotes the pattern, points at jmx_pool_object, and says the next search comes in 10 minutes. That follows from the 600000L interval, since `last_init` is set even when zero pools are found. The discovery failure will quote the pattern and say that the search is retried on the next collection.

For the per-pool path, the URL message will name the configured attribute and the MBean, and say that the name is used instead. For the active/idle failure I need to know which read was in flight. I considered splitting the two `getAttribute` calls into separate try blocks. That would make it easy to keep the active count when only idle fails, but it would change behaviour. The existing comment states that counts are added only after both reads succeed. Splitting would also spread the removal logic around.

Instead I keep a local `attr` next to `url`, declared null before the try. It is set to `ConfPool.jmx_pool_attr_active` just before the active read and to `ConfPool.jmx_pool_attr_idle` just before the idle read, then cleared once both succeed. The single existing catch can then say "reading attribute 'X' of pool <ObjectName>" when a read failed. For anything else that throws inside the try, it falls back to "collecting pool <ObjectName>". That covers `DataTextAgent.dbc`, `HashUtil.hash` and the detail bookkeeping. Control flow, the removal from `poolObjectNames` and the guard on `allowLogOk` stay exactly as they are.

Here is an example. Say the pattern matches `Catalina:type=DataSource,name="jdbc/main"`, the URL attribute reads fine as `jdbc:mysql://db/main`, and the configured idle attribute does not exist on that MBean. Today the log shows "jdbc:mysql://db/main active/idle err javax.management.AttributeNotFoundException: …". After the change it shows "reading attribute '<configured idle name>' of pool Catalina:type=DataSource,name="jdbc/main" (url=jdbc:mysql://db/main) failed, leaving it out until the next search: javax.management.AttributeNotFoundException: …". The second message alone tells the operator which setting to fix.

A second example is a pattern with a syntax error. Today the log shows "found err javax.management.MalformedObjectNameException: …". Afterwards it shows "pool search failed for pattern '<pattern>', retrying on the next collection: javax.management.MalformedObjectNameException: …". That line is still printed regardless of `allowLogOk`, as before, so it now carries the pattern even after the 30-minute window has closed.

Some edge cases need checking. A pool whose ObjectName has no name property would make `jndi` whatever `StringUtil.strip` returns for null, probably null. String concatenation simply prints "null" there, and the found-pool line now also shows the ObjectName, so such a pool is still identifiable. In the url message, `jndi` is the local from `poolObjectNames.get(oi)`, which is in scope inside the inner try. The `attr` variable is declared outside the try so the catch can read it. Because it is reset to null after the idle read, an exception thrown later in the detail bookkeeping is not misreported as an attribute failure.

Nothing a caller sees changes. `process(IntIntMap, IntIntMap)` keeps its signature, and the collector thread's call `JmxPool.process(num_act, num_idle)` gets the same counts in the same cases. The "JMX-POOL" tag, the 30-minute window, the 10-minute rediscovery and the "JmxPool" label given to `DBPoolClassUtil.poolDetail` all stay the same. Only the message texts change, and they are read by people, not parsed. The header comment should describe the messages, so I extend it with a short paragraph on what is reported and when. The existing field comment on `allowLogTime` stays true.

For tests, a platform MBean server makes this practical. Register a small standard MBean under a pattern-matching name and have it expose only the active attribute. Then call `process` with the idle attribute configured to something missing. The test should pin down that the pool is dropped, that neither map receives a count for its hash, and that the captured log line names the missing attribute and the ObjectName. A second case should configure an invalid pattern and check that the failure line contains the pattern. A third should use a valid pattern matching nothing and check the dedicated no-match line appears while `allowLogOk` holds. Each of these needs `last_init` reset to 0 between runs, since discovery otherwise waits for the 10-minute interval.

@@ -6,6 +6,13 @@
  * count from every cached pool. It adds the counts to the caller's maps, keyed by the hash of the
  * URL. When pool detail is on, it also builds per-pool counters and passes them to
  * DBPoolClassUtil.
+ *
+ * Messages go to the log under the JMX-POOL tag. Within the first 30 minutes after class load
+ * they report the search pattern, every pool found with its object name and name property, and
+ * the number of pools found, with a hint to check jmx_pool_object when nothing matches. In the
+ * same window, a failed read names the attribute, the pool and what happens to the pool next: a
+ * missing URL falls back to the name, and a failed count drops the pool until the next search. A
+ * failed search is reported at any time, quoting the pattern and saying that it will be retried.
  */
 package valvadex.agent.counter.task.pools.other;
 
@@ -69,7 +76,8 @@
 		if (now > last_init + 600000L) { // 10 min
 			try {
 				if (allowLogOk)
-					Logger.println("JMX-POOL", "search filter: " + ConfPool.jmx_pool_object);
+					Logger.println("JMX-POOL", "searching MBeans matching object name pattern '"
+							+ ConfPool.jmx_pool_object + "'");
 				poolObjectNames.clear();
 				Set<ObjectName> ds = server.queryNames(null, new ObjectName(ConfPool.jmx_pool_object));
 				for (Iterator<ObjectName> itr = ds.iterator(); itr.hasNext();) {
@@ -78,14 +86,22 @@
 					// after stripping.
 					String jndi = StringUtil.strip(o.getKeyProperty("name"), '"');
 					if (allowLogOk)
-						Logger.println("JMX-POOL", "found name=" + jndi);
+						Logger.println("JMX-POOL", "found pool " + o + " (name=" + jndi + ")");
 					poolObjectNames.put(o, jndi);
 				}
 				last_init = System.currentTimeMillis();
-				if (allowLogOk)
-					Logger.println("JMX-POOL", "found #" + poolObjectNames.size());
+				if (allowLogOk) {
+					int found = poolObjectNames.size();
+					if (found == 0) {
+						Logger.println("JMX-POOL", "no pool MBean matches '" + ConfPool.jmx_pool_object
+								+ "'; check jmx_pool_object, next search in 10 min");
+					} else {
+						Logger.println("JMX-POOL", "found " + found + (found == 1 ? " pool" : " pools"));
+					}
+				}
 			} catch (Exception e) {
-				Logger.println("JMX-POOL", "found err " + e);
+				Logger.println("JMX-POOL", "pool search failed for pattern '" + ConfPool.jmx_pool_object
+						+ "', retrying on the next collection: " + e);
 				return;
 			}
 		}
@@ -99,6 +115,8 @@
 			String url = null;
 			int numActive = 0;
 			int numIdle = 0;
+			// Attribute being read when the count reads fail; null outside those reads.
+			String attr = null;
 			try {
 				String jndi = poolObjectNames.get(oi);
 				try {
@@ -110,7 +128,8 @@
 					}
 				} catch (Exception e) {
 					if (allowLogOk)
-						Logger.println("JMX-POOL", "get url err " + e);
+						Logger.println("JMX-POOL", "cannot read url attribute '" + ConfPool.jmx_pool_attr_url
+								+ "' of " + oi + ", using name '" + jndi + "' instead: " + e);
 				}
 
 				// The URL hash keys both count maps, and dbc registers the URL text under that
@@ -118,8 +137,11 @@
 				int hash = HashUtil.hash(url);
 				DataTextAgent.dbc(hash, url);
 				
+				attr = ConfPool.jmx_pool_attr_active;
 				numActive = CastUtil.cint(server.getAttribute(oi, ConfPool.jmx_pool_attr_active));
+				attr = ConfPool.jmx_pool_attr_idle;
 				numIdle = CastUtil.cint(server.getAttribute(oi, ConfPool.jmx_pool_attr_idle));
+				attr = null;
 
 				if (ConfPool.pool_detail_enabled) {
 					if (ConfPool.jmx_pool_dsname_enabled) {
@@ -133,8 +155,11 @@
 				db_num_active.add(hash, numActive);
 				db_num_idle.add(hash, numIdle);
 			} catch (Exception e) {
-				if (allowLogOk)
-					Logger.println("JMX-POOL", url + " active/idle err " + e);
+				if (allowLogOk) {
+					String what = attr == null ? "collecting" : "reading attribute '" + attr + "' of";
+					Logger.println("JMX-POOL", what + " pool " + oi + " (url=" + url
+							+ ") failed, leaving it out until the next search: " + e);
+				}
 				// A pool that fails is left out until the next rediscovery finds it again.
 				poolObjectNames.remove(oi);
 			}
